Every UdpSender opens a fresh datagram socket, but that socket is closed only when all sends finish normally. If encryption yields nothing, a send fails, or the thread is interrupted between repeats, the socket stays open until garbage collection. LAN discovery starts these threads often, so the open sockets add up. The encrypted and plain paths also repeat the same socket setup and resend loop, and the encrypted path has two near-identical copies of it. Please rework the sending so both paths share one routine and the socket is always released. Packet counts, timing, destination port and logging stay as they are.

The class has two ways in. The deprecated constructor sets `encrypted` to true, and `run` hands over to `sendEncrypted`. That method opens a `DatagramSocket` on port 0 of the all-zero address and only then encrypts the JSON with `AesCipher.encrypt`. If the result is null it returns at once. Otherwise it builds a packet for `InetAddress.getByName(host)` and sends it. Mode 0 then repeats up to 50 more times and any other mode up to 10 more. The two repeat branches differ only in that number. The plain path in `run` opens its own socket the same way and sets broadcast from the field. It sends once and then repeats until `repeatCount` packets have gone out, with `intervalMs` between them.

Both paths call `cs.close()` in only one place: after the whole send sequence finishes normally. Every other exit skips it. In `sendEncrypted`, the null-encryption `return`, the `return` in the `InterruptedException` handler and the `return` in the `IOException` handler all leave the socket open. The plain path has the same gaps. A `SocketException` from `setBroadcast` returns from the setup catch after the socket already exists, and the interrupt and `IOException` handlers both return before the close. The socket then stays open until its finalizer runs, whenever that is.

This is a real cost. These threads are started for every discovery broadcast and every device command. Two of the call sites send encrypted packets every 100 ms in modes 0 and 1, and three others send plain messages five times at 100 ms. An unreachable host or a network change makes `send` throw, and then every sender started during that window keeps a bound UDP port and a file descriptor alive.

The duplication is the second half of the problem, and it is why the leak exists on so many paths. The same socket-open block is written twice, and the same "send once, then sleep and resend" loop with its interrupt handling is written three times. Fixing the close in three places would leave three copies to keep in step. I would rather have one private routine that takes the bytes, the destination, the total number of sends and whether to touch the broadcast option. It opens the socket, builds the packet, runs the loop, and closes the socket in a `finally` block. Each path then only works out its own payload and counts and calls it.

I use an explicit try/finally around the send section rather than try-with-resources. The socket-creation block keeps its own `catch (SocketException | UnknownHostException e)` that logs and returns, exactly as both paths do today. The close lives in the `finally` of the second try, which covers `setBroadcast`, the first send, the sleeps and the resends. The early `return` inside the `InterruptedException` handler now passes through that `finally`, so an interrupted sender releases its socket too. Keeping the shape close to the current code also keeps it in the file's style and avoids depending on the platform level the app targets.

The broadcast option needs care. The plain path calls `cs.setBroadcast(broadcast)` before sending. The encrypted path never touches the option and leaves whatever default the socket has. I do not want to change what goes on the wire for encrypted sends, so the shared routine takes a flag. The plain path passes true so the field is applied, and the encrypted path passes false so the default stays. Forcing `setBroadcast(false)` on the encrypted path looks tidier, but it would change behaviour for anyone who relies on that default today.

The encrypted path becomes linear. It encrypts first. A null result returns before any socket exists, so that case can no longer leak at all. It then resolves `host` with `InetAddress.getByName` in its own small try, logging and returning on `UnknownHostException` just as the outer catch does now. Finally it computes the total send count as one plus 50 for mode 0, or one plus 10 otherwise. The two branches fold into a single expression. The comment that explains mode 0 and mode 1 stays above that expression, because its numbers remain exact. I also rename the local to `cipherText`, because the old local called `encrypted` shadowed the field of the same name and made `sendEncrypted` harder to read.

Moving encryption and host resolution ahead of socket creation changes the order of work but not what anyone can observe. Before, a failed socket open logged and stopped. So did a failed lookup, and null encryption stopped silently. Now each case still ends in exactly one log line or a silent stop, and no packet is sent. The only difference is that the first failure hit is the one logged. A send never happens when either of two things fails, so this cannot change what reaches a device.

The plain path shrinks to passing `message.getBytes()`, `address` and `repeatCount` with the broadcast flag set. The loop inside the routine keeps the plain path's form, `for (int i = 1; i < totalSends; i++)` behind `if (intervalMs > 0)`, and it serves the encrypted path as well. For the encrypted path, a total of 51 gives one send plus 50 resends. That matches the old loop, which sent once and then looped `i` from 0 while below 50. The explanatory comment now speaks of `totalSends` rather than `repeatCount`, because that is the name in scope, and its examples still hold.

Two examples show the effect. Take the deprecated constructor with mode 0, `intervalMs` 100, and an encryption that succeeds. Today this sends 51 packets about 100 ms apart and then closes the socket, but a failure on, say, the fourth send logs and returns with the socket still open. Afterwards it sends the same 51 packets, and a failure on the fourth send logs the same `e.toString()` text and the socket is closed by the `finally`. Now take the plain constructor with `repeatCount` 5, `intervalMs` 100 and broadcast true. Today and afterwards this sets broadcast, sends five packets with four 100 ms waits and closes the socket. If the thread is interrupted during the second wait, both versions log the interrupt and send nothing more, but only the new one releases the socket.

Edge cases stay as they were. `intervalMs` 0 still means exactly one packet on both paths, because the loop is still guarded by `intervalMs > 0`. A `repeatCount` of zero or a negative value still sends once, because the first send is unconditional and the loop condition is false. The port still comes from `Integer.getInteger("iace.lan.device.port", 15851)`, now in one place. Interrupt handling still logs and stops without restoring the interrupt flag. The thread ends right after anyway, and changing that is not part of this work. A `SocketException` from `setBroadcast` is now caught by the `IOException` handler instead of the setup catch. It logs the same text and sends nothing, and the socket is now closed.

Nothing outside the class has to change. Both constructor signatures, the deprecation, the fields and the thread contract stay as they are. Every existing call, each with `start()`, gets the same packets to the same destinations. The header comment gains a sentence that both paths share one routine and always release the socket. The import of `SocketException` is still needed for the setup catch.

A test should pin down the packet counts: 51 for mode 0 and 11 for other modes when `intervalMs` is positive, one when it is zero, and `max(1, repeatCount)` on the plain path. It should also check that the socket is closed after a null encryption, after a send that throws and after an interrupt during a wait. A receiver bound to a test port set through the system property can count the packets. The closing is easiest to observe by checking that the sending thread leaves no bound socket behind.

@@ -3,7 +3,9 @@
  * a delay. The constructor decides the path that run takes. The deprecated constructor encrypts a
  * JSON object with a key through AesCipher and sends it to a host name. The other constructor
  * sends a plain string to a given address, with broadcast optional. The port comes from the system
- * property "iace.lan.device.port", or 15851 when that property is unset.
+ * property "iace.lan.device.port", or 15851 when that property is unset. Both paths share one
+ * send routine, and the socket it opens is closed on every exit, including send failures and
+ * interrupts.
  */
 package network.message;
 
@@ -69,66 +71,26 @@
   }
 
   private void sendEncrypted() {
+    String cipherText = AesCipher.encrypt(json.toString(), key);
+
+    // If encryption returns null, nothing is sent and no socket is opened.
+    if (cipherText == null) {
+      return;
+    }
+
+    InetAddress destination;
     try {
-      InetAddress iAddress = InetAddress.getByAddress(ByteBuffer.allocate(4).array());
-      // Local port 0 lets the system pick any free port for the sending socket.
-      DatagramSocket cs = new DatagramSocket(0, iAddress);
+      destination = InetAddress.getByName(host);
+    } catch (UnknownHostException e) {
+      Log.e(TAG, e.toString());
+      return;
+    }
 
-      String encrypted = AesCipher.encrypt(json.toString(), key);
-
-      // If encryption returns null, nothing is sent.
-      if (encrypted == null) {
-        return;
-      }
-
-      byte[] sendData = encrypted.getBytes();
-      DatagramPacket sendPacket =
-          new DatagramPacket(
-              sendData, sendData.length, InetAddress.getByName(host), Integer.getInteger("iace.lan.device.port", 15851));
-
-      try {
-        // Mode 0 sends once, then up to 50 more times; any other mode sends up to 10 more. With
-        // intervalMs 100 and mode 1, that is 11 packets over about one second. With intervalMs 0,
-        // only the first packet goes out.
-        if (sendMode == 0) {
-          cs.send(sendPacket);
-          if (intervalMs > 0) {
-            for (int i = 0; i < 50; i++) {
-              try {
-                // An interrupt during the wait logs and stops the thread, so no further packets
-                // are sent.
-                sleep(intervalMs);
-              } catch (InterruptedException e) {
-                Log.e(TAG, e.toString());
-                return;
-              }
-              cs.send(sendPacket);
-            }
-          }
-        } else {
-          cs.send(sendPacket);
-          if (intervalMs > 0) {
-            for (int i = 0; i < 10; i++) {
-              try {
-                sleep(intervalMs);
-              } catch (InterruptedException e) {
-                Log.e(TAG, e.toString());
-                return;
-              }
-              cs.send(sendPacket);
-            }
-          }
-        }
-      } catch (IOException e) {
-        Log.e(TAG, e.toString());
-        return;
-      }
-
-      cs.close();
-
-    } catch (SocketException | UnknownHostException e) {
-      Log.e(TAG, e.toString());
-    }
+    // Mode 0 sends once, then up to 50 more times; any other mode sends up to 10 more. With
+    // intervalMs 100 and mode 1, that is 11 packets over about one second. With intervalMs 0,
+    // only the first packet goes out.
+    int totalSends = 1 + (sendMode == 0 ? 50 : 10);
+    transmit(cipherText.getBytes(), destination, totalSends, false);
   }
 
   @Override
@@ -139,30 +101,47 @@
       return;
     }
 
+    // repeatCount is the total number of sends; a value of 1 or less still sends once.
+    transmit(message.getBytes(), address, repeatCount, true);
+  }
+
+  /**
+   * Sends sendData to destination on the LAN device port from a socket bound to any free local
+   * port, totalSends times in all with intervalMs between sends. The socket is closed on every
+   * exit, whether the sends finish, one of them fails or the wait is interrupted.
+   *
+   * @param applyBroadcast true to set the socket's broadcast option from the broadcast field,
+   *     false to leave the socket's default in place
+   */
+  private void transmit(
+      byte[] sendData, InetAddress destination, int totalSends, boolean applyBroadcast) {
     DatagramSocket cs;
     try {
       InetAddress iAddress = InetAddress.getByAddress(ByteBuffer.allocate(4).array());
+      // Local port 0 lets the system pick any free port for the sending socket.
       cs = new DatagramSocket(0, iAddress);
-      // Broadcast must be enabled on the socket before sending to a broadcast address.
-      cs.setBroadcast(broadcast);
-
     } catch (SocketException | UnknownHostException e) {
       Log.e(TAG, e.toString());
       return;
     }
 
-    byte[] sendData = message.getBytes();
     DatagramPacket sendPacket =
-        new DatagramPacket(sendData, sendData.length, address, Integer.getInteger("iace.lan.device.port", 15851));
+        new DatagramPacket(
+            sendData, sendData.length, destination, Integer.getInteger("iace.lan.device.port", 15851));
 
     try {
+      // Broadcast must be enabled on the socket before sending to a broadcast address. The
+      // encrypted path leaves the socket's default broadcast setting as it is.
+      if (applyBroadcast) {
+        cs.setBroadcast(broadcast);
+      }
       cs.send(sendPacket);
 
-      // repeatCount is the total number of sends, so the loop starts at 1 after the first send.
-      // repeatCount 3 with intervalMs 200 gives three packets separated by two 200 ms waits. A
-      // repeatCount of 1 or less, or an intervalMs of 0, sends exactly once.
+      // totalSends counts every packet, so the loop starts at 1 after the first send.
+      // totalSends 3 with intervalMs 200 gives three packets separated by two 200 ms waits. A
+      // totalSends of 1 or less, or an intervalMs of 0, sends exactly once.
       if (intervalMs > 0) {
-        for (int i = 1; i < repeatCount; i++) {
+        for (int i = 1; i < totalSends; i++) {
           try {
             sleep(intervalMs);
           } catch (InterruptedException e) {
@@ -175,9 +154,8 @@
 
     } catch (IOException e) {
       Log.e(TAG, e.toString());
-      return;
+    } finally {
+      cs.close();
     }
-
-    cs.close();
   }
 }
